Creating a profile can leave the form telling the user something untrue. A name made only of spaces is still sent to the repository, as an empty name. An error from a failed attempt stays in place after a later one succeeds. If the repository throws or the work is cancelled, the loading state never ends, and a failure that merely follows from cancellation can appear as an error.

Ask for a name, in Spanish like the existing fallback, without contacting the repository; start each attempt with no old error; always end loading; show no error for a cancelled attempt.

The action takes the name from its state, trims it, calls createProfile, clears the loading flag and folds the result into either onCreated or a message in errorState. That covers the ordinary success and the ordinary failure. The trouble is in the attempts around those two: the class writes errorState in a single place, the failure branch, and loadingState in a single place, the line after the repository call. Any attempt that misses one of those lines leaves behind whatever value was there before.

The name is the plainest case. With nameState holding three spaces, trim gives "" and that goes straight to createProfile as the name. Whatever the repository does with it, the form already knows there is nothing to call the profile by. Under the new lines the same input stops right after trimming: loadingState becomes false, errorState becomes "Escribe un nombre para el perfil", and the repository is never asked. An input of "  Kids  " still goes out as "Kids". I test the trimmed value and not the raw one, because the trimmed value is what would be sent. The early return has to lower the flag itself, since the header says this class only clears it, so it is probably already raised by the time the action runs.

The stale message comes next. Suppose a first attempt fails and errorState holds "Sin red", and the user tries again with "Kids" and it works. Today onCreated runs while "Sin red" is still in the state, because the success branch never touches it. Clearing it only on success would fix that example, but the old text would still sit beside the running second request. Setting errorState to null as the very first step covers both, and a blank name or a new failure then writes its own message over the null.

For the loading flag, the cause is that the assignment is an ordinary statement after the call. If createProfile throws, or the coroutine is cancelled while suspended in it, control never gets there. A try with a finally around just the call fixes this without deciding what to do with the exception, which still travels on as it does now. I keep the try that narrow on purpose: the present order lowers the flag before the fold, so onCreated already sees false, and wrapping the fold as well would reverse that.

Cancellation has a second face. createProfile hands back its failures as a result, so it may well catch a cancellation and return it as one; I have to check that in the repository. Today such a failure would put the cancellation's own message in front of the user. Testing the error's type would be the obvious guard, but a timeout raised inside the repository is also a cancellation exception, and the user should hear about that one. Asking whether this coroutine is still active separates the two: if it was cancelled, ensureActive throws and nothing is written; if it is active, the message is shown, with "Error al crear perfil" still the fallback when there is none. I ask only on failure, so a profile that was really created still leads to onCreated.

Neither constructor needs to change. SubmitAction builds the action with a trailing null continuation and hands it to the launcher, and that keeps compiling. The header comment should now mention the blank name and the loading guarantee, and two imports from the coroutines library are needed.

Tests with a fake repository should pin a blank name making no call, with the flag false and the message set; a success after an old error ending with errorState null; a fake that throws leaving the flag false while the exception still escapes; and a failure returned after cancellation writing no message. One more should check that loadingState is already false when onCreated runs, since that order is easy to lose later.

@@ -2,7 +2,9 @@
  * Reads the profile form's states, asks the repository to create the profile, then reports the
  * outcome back through the states and callback. Because the class is itself a suspending function
  * of a CoroutineScope, it can be handed to a coroutine launcher as the block; the scope is
- * ignored. The loading flag is only cleared here, never set.
+ * ignored. The loading flag is only cleared here, never set, and it is cleared however the attempt
+ * ends. A name that is blank after trimming is reported through the error state and never reaches
+ * the repository.
  */
 package app.profile.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CreateProfileAction(
     private val repository: DataRepository,
@@ -34,31 +38,49 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // A message left by an earlier attempt says nothing about this one.
+        errorState.value = null
+
         // Surrounding spaces are dropped, so "  Kids  " is sent as "Kids".
         val name = nameState.value.trim()
+        if (name.isEmpty()) {
+            // There is nothing to call the profile by, so the repository is not asked.
+            loadingState.value = false
+            errorState.value = "Escribe un nombre para el perfil"
+            return
+        }
         val avatar = avatarState.value ?: "avatars/blue.png"
         val kidsProfile = kidsProfileState.value
         // A PIN left in state is discarded when the toggle is off, so disabling protection sends
         // null.
         val pin = if (pinEnabledState.value) pinState.value else null
         
-        val result = repository.createProfile(
-            name = name,
-            avatar = avatar,
-            kidsProfile = kidsProfile,
-            pin = pin
-        )
-        
-        // Cleared before branching so both success and failure end the loading state.
-        loadingState.value = false
+        // Cleared before branching, and also when the call throws or is cancelled, so every
+        // attempt ends the loading state.
+        val result = try {
+            repository.createProfile(
+                name = name,
+                avatar = avatar,
+                kidsProfile = kidsProfile,
+                pin = pin
+            )
+        } finally {
+            loadingState.value = false
+        }
+
         result.fold(
             onSuccess = { profile ->
                 onCreated()
             },
-            onFailure = { error ->
-                // Show error
-                errorState.value = error.message ?: "Error al crear perfil"
-            }
+            onFailure = { error -> showFailure(error) }
         )
     }
+
+    /** Puts the failure in the error state, unless this coroutine itself was cancelled. */
+    private suspend fun showFailure(error: Throwable) {
+        // Asks the coroutine, not the error's type: a timeout inside the repository is also a
+        // cancellation exception, but the user should still see it.
+        currentCoroutineContext().ensureActive()
+        errorState.value = error.message ?: "Error al crear perfil"
+    }
 }
